The clear-history row at the bottom of the search history list always looks and acts the same. When there is no history, it still offers an active clear control that has nothing to clear, and tapping it still clears the database and redraws. The row itself also behaves like an ordinary list entry, so tapping beside the control highlights it as if it were a keyword. The clear control should look dimmed and do nothing while the history is empty. The clear row should stop responding as a list item, while keyword rows keep working as they do now.

The adapter always adds one extra row after the keywords. getCount returns keywords.size() + 1, or 1 when the list is null, and the last position gets TYPE_CLEAR. In getView, that position inflates item_clear and attaches the adapter as the click listener of tv_home_search_click. Nothing in that path looks at whether any keywords exist. An empty or null list therefore produces a single row whose clear control looks exactly as it does when there are ten keywords. It invites a tap that can accomplish nothing.

Tapping in that state is not free. onClick sets keywords to null, builds a SearchHistroyDao, calls clearHistory and notifies the list. The database is wiped again although there is nothing in it, and the list redraws into the same single row. The user sees no response. Because the control gives no sign that it is inactive, the screen looks broken rather than empty.

The second weakness is that BaseAdapter reports every position as enabled by default. The clear row is therefore a full list item. The ListView highlights it on press and delivers it to whatever item click listener the search screen installs. That listener is probably meant for keywords, and getItem returns null for this position. The row exists only to host its control, so it should not act as an entry of its own.

For the empty state I want a single source of truth, so I am adding a private hasHistory check that treats a null list and an empty list alike, since both occur. The constructor and refresh accept whatever list the search screen passes, and onClick itself nulls the field. getCount already treats null as "only the clear row", so the new check matches that reading. It adds the empty-list case, which getCount handles simply by returning 1.

In getView, the TYPE_CLEAR branch takes the control once into a local View. It sets enabled to hasHistory() and the alpha to one of two private constants, full opacity with history and a dimmed value without. It keeps attaching the listener as before. Both states must be written on every call, because ListView recycles the clear row's view and a view inflated in one state can be handed back in the other. If only the disabled state were set, a row dimmed after clearing would stay dimmed once new keywords arrive through refresh. The alternative of hiding the control, or the whole row, would change getCount or the layout height. That would also make the empty state harder to read, so dimming is the smaller and clearer step.

I considered removing the listener in the empty state instead of guarding onClick. Passing null to setOnClickListener still marks the view clickable, and a disabled view still runs its listener when performClick is called directly. So the reliable place to stop the pointless clear is onClick itself. It now returns early when hasHistory() is false, before touching the field, the DAO or the list. With history present, it behaves exactly as today. The comment that explains why only the clear row remains is kept, and it now also notes that the control comes back disabled.

For the row itself I am overriding areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM positions. This uses getItemViewType, so the rule stays tied to the same "last position is the clear row" logic as the rest of the adapter. Keyword rows remain selectable and clickable as list items. The clear row no longer shows a press highlight and no longer reaches the item click listener. Its child control still receives touches, because enabling at the list level does not affect clickable children. The search screen probably handles the clear row only through this adapter's own listener, but whether its item click code relies on receiving that position still has to be checked.

Two examples show the difference. Take a list of three keywords. getCount is 4, as before, and position 3 is the clear row. Today and after the change, its control is clickable and clears everything. The only difference is that position 3 now reports isEnabled false, while positions 0 to 2 report true. Now take a null list, as left after a clear. getCount is 1 in both versions. Today the single row shows an active control, and tapping it calls clearHistory again. After the change, the control is disabled at reduced alpha, and a tap, or a direct performClick, returns from onClick without touching the database.

Nothing a caller relies on changes shape. The constructor, getKeywords, setKeywords and refresh keep their signatures. getCount, getItemViewType, getViewTypeCount and getItem return what they return now. The search screen's test clicks the last row's view and then expects a count of 1. That still holds: with history present the clear runs as today, and with none the early return leaves the count at 1 anyway. The header comment at the top describes the clear row's behaviour, so it has to mention the disabled state and the non-selectable row, or it becomes incomplete.

Useful test cases follow from this. With a non-empty list, the clear row's control should be enabled at full alpha, and isEnabled should be true for keyword positions and false for the last one. With a null list and with an empty list, the control should be disabled and dimmed, and clicking it should leave the count at 1. A recycling case matters most. Render the clear row while empty, refresh with keywords, and render again passing the old view as convertView. The control should be enabled and fully opaque again.

The alpha values live in two final fields next to the type constants, in the same style as TYPE_ITEM and TYPE_CLEAR, so the dimming level is adjusted in one place. No new import is needed, because View is already imported for the listener interface.

@@ -1,8 +1,10 @@
 /*
  * Lists search keywords followed by one extra last row that clears the history. getCount adds that
  * row, getItemViewType marks it TYPE_CLEAR, and getView inflates a separate layout for it through
- * CommonHolder. Tapping its clear control drops the in-memory list, clears the stored history
- * through SearchHistroyDao and redraws, which leaves only the clear row.
+ * CommonHolder. The clear row is not a selectable list item; only its clear control reacts, and
+ * that control is dimmed and disabled while there is no history to clear. Tapping it drops the
+ * in-memory list, clears the stored history through SearchHistroyDao and redraws, which leaves
+ * only the clear row with its control disabled.
  */
 package com.dornerex.store.adapter;
 
@@ -25,6 +27,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_CLEAR = 2;
     
+    // Opacity of the clear control while there is nothing to clear, and while there is.
+    private final float ALPHA_CLEAR_DISABLED = 0.4f;
+    private final float ALPHA_CLEAR_ENABLED = 1.0f;
+    
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
         this.keywords = keywords;
@@ -41,6 +47,14 @@
     public void refresh(List<String> keywords) {
         this.setKeywords(keywords);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether there is at least one keyword, that is whether the clear row has anything to clear.
+     * A null list and an empty list both count as no history.
+     */
+    private boolean hasHistory() {
+        return null != keywords && !keywords.isEmpty();
     }
 
     @Override
@@ -60,6 +74,19 @@
         // The platform requires each view type to be below this count, and TYPE_CLEAR is 2, so the
         // count must be at least 3.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The clear row is not a list item of its own, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only keyword rows are selectable. The clear row reacts through its clear control alone,
+        // so tapping the rest of that row neither highlights it nor reaches an item click listener.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -85,7 +112,12 @@
         case TYPE_CLEAR:
             holder = CommonHolder.get(context, convertView, parent,
                     R.layout.item_clear, position);
-            holder.findView(R.id.tv_home_search_click).setOnClickListener(this);
+            View clear = holder.findView(R.id.tv_home_search_click);
+            // Recycled clear rows may come from either state, so both states are set every time.
+            boolean canClear = hasHistory();
+            clear.setEnabled(canClear);
+            clear.setAlpha(canClear ? ALPHA_CLEAR_ENABLED : ALPHA_CLEAR_DISABLED);
+            clear.setOnClickListener(this);
             break;
         default:
             break;
@@ -97,8 +129,13 @@
 
     @Override
     public void onClick(View v) {
+        // The control is disabled while there is no history, but performClick still reaches this
+        // listener, so an empty history is left alone instead of clearing the database again.
+        if (!hasHistory()) {
+            return;
+        }
         // Setting keywords to null makes getCount return 1, so only the clear row remains after
-        // the redraw.
+        // the redraw, now with its clear control disabled.
         keywords = null;
         //数据库中的内容也应该删除
         SearchHistroyDao dao = new SearchHistroyDao(context);
